The download progress wheel on the movie info screen asks for a redraw far more often than it needs to. Progress updates arrive repeatedly during a download, and every call to any of the wheel's setters forces a full redraw. That happens even when the value is unchanged, and even when the progress arc is not shown at all because linear mode is off or the wheel is spinning. The spinning animation also redoes the same geometry work on every frame. The wheel should only redraw when what it shows actually changes, and the per-frame drawing should do as little as possible.

The view has two modes. While `spinning` is true, `onDraw` draws a 60 degree arc at `spinAngle`, advances the angle by 6 degrees and calls `postInvalidateOnAnimation()`, so it redraws once per display frame for as long as the spin lasts. Otherwise, if `linearProgress` is set and `progress` is above zero, it draws a static arc starting at -90 degrees. Every public setter (`setBarColor`, `setInstantProgress`, `spin`, `stopSpinning`, `setLinearProgress`) ends with an unconditional `invalidate()`.

The movie info fragment feeds download progress into `setInstantProgress` and toggles `spin`, `stopSpinning` and `setLinearProgress`. Progress reporting is the frequent path, so each report schedules a redraw. Many of these redraws are pointless. Take the case where the wheel is not spinning and linear mode is off. A call with 0.3 stores the value and invalidates, yet `onDraw` draws nothing in that state. If the current progress is already 1, a call with 1.5 clamps to 1 and invalidates again, and the picture is identical. While spinning, the stored progress is not drawn either. The spin loop already repaints every frame, so the extra invalidations at best coalesce with it and add nothing.

The other cost is inside the frame loop itself. `onDraw` recomputes the stroke inset and calls `bounds.set` with `getWidth()` and `getHeight()` on every frame of the spin. Those values only change when the view is resized. The stroke width is set once in the constructor and never touched again.

My fix has two parts. First, each setter compares against the current state and returns early when nothing changes. `setBarColor` checks `barPaint.getColor()`. `spin` returns if already spinning, and `stopSpinning` returns if not spinning. `setLinearProgress` returns if the flag is unchanged. `setInstantProgress` clamps first, returns when the clamped value equals the stored one, and then stores the value. It only invalidates when the arc is really on screen, meaning `linearProgress && !spinning`. Second, the bounds move out of `onDraw` into an `onSizeChanged` override that computes the inset rectangle from the new width and height.

I considered another route: keep invalidating but skip work inside `onDraw`. That still makes the framework run a draw pass for nothing, which is the expensive part. Comparing state in the setters stops the request at its source. I also considered a pixel-threshold check on progress, skipping changes too small to move the arc by a pixel. That would need the view size inside the setter and could leave a stale arc when a tiny final step matters, so exact equality is enough. I leave the fixed 6 degree step per frame alone. Making it time-based changes how the spin looks, which is a separate question from wasted work.

Skipping the invalidation in `setInstantProgress` is safe only because every route that makes the stored progress visible invalidates on its own. `stopSpinning` still invalidates when it turns spinning off. `setLinearProgress` still invalidates when it turns the mode on. Either way the next draw picks up the latest stored `progress`. The class comment on `stopSpinning` already promises the last progress is shown again, and that stays true. The comment on `setInstantProgress` says the progress is drawn at once in linear mode. With this fix that holds only when the wheel is not spinning, so I extend that comment to say so. A NaN argument still clamps to NaN through `Math.min`/`Math.max`. NaN never equals the stored value, so it is stored and invalidates only when `linearProgress && !spinning`, like any other new value.

On sizing: `onSizeChanged` runs when layout gives the view a size different from its previous one, including the first layout from 0 by 0. So `bounds` is set before the first visible draw. If the view really is laid out at 0 by 0, `bounds` stays empty instead of the slightly inverted rectangle the old per-frame code built. Neither draws anything visible. Nothing else in the class reads `bounds`, and the stroke width does not change after construction, so computing the inset once per size is exact.

For callers nothing changes in what they see. Every existing call still compiles. Spinning still animates identically, and a progress set during a spin still appears once spinning stops. To test this, I would check three things. Repeated `setInstantProgress` with the same value, or with a value while spinning or out of linear mode, triggers no redraw. `stopSpinning` and `setLinearProgress(true)` afterwards show the stored arc, for example 0.3 giving a 108 degree sweep. After a resize, the arc is inset by half the stroke width on the new size.

@@ -32,38 +32,64 @@
     }
 
     public void setBarColor(int color) {
+        if (barPaint.getColor() == color) {
+            return;
+        }
         barPaint.setColor(color);
         invalidate();
     }
 
-    /** Sets the progress (0 to 1), drawn at once in linear progress mode. */
+    /**
+     * Sets the progress (0 to 1), drawn at once in linear progress mode unless the wheel is
+     * spinning, in which case it is drawn when spinning stops.
+     */
     public void setInstantProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        if (linearProgress && !spinning) {
+            invalidate();
+        }
     }
 
     public void spin() {
+        if (spinning) {
+            return;
+        }
         spinning = true;
         invalidate();
     }
 
     /** Stops spinning; in linear progress mode the last progress given is shown again. */
     public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
         spinning = false;
         invalidate();
     }
 
     /** Turns the drawing of the progress arc on or off. */
     public void setLinearProgress(boolean linearProgress) {
+        if (this.linearProgress == linearProgress) {
+            return;
+        }
         this.linearProgress = linearProgress;
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = barPaint.getStrokeWidth() / 2;
+        bounds.set(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = barPaint.getStrokeWidth() / 2;
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         if (spinning) {
             canvas.drawArc(bounds, spinAngle, SPIN_ARC_DEGREES, false, barPaint);
             spinAngle = (spinAngle + SPIN_STEP_DEGREES) % 360f;
